A lobbed shot always takes exactly as many steps as its longer axis is long, so a weapon cannot make a throw hang in the air longer or land faster without moving its endpoints. Any path shorter than four steps, including a target on the same spot as the thrower, also fails with an ArithmeticException during setup. Callers need a way to give the flight length explicitly when they start a path, keeping today's distance-based timing when they don't, and very short or zero-length throws should play out without crashing. Callers should also be able to read the total step count.

Right now init derives everything from a single number. totalPoints is Math.max(deltaX, deltaY), so the longer axis advances exactly one pixel per step. The per-step adders xAdder and yAdder and both height ramps come from that count. Only the endpoints a caller passes to ballInit affect it. The only way to change how long a lob is airborne is to change how far it travels, and the weapons that build these paths only have ballInit and update(speed) to work with.

The same derivation is also where the crash lives. The comment on init admits that totalPoints must be at least 4. The height adders divide by (totalPoints >> 1) - 1, which is zero for totalPoints 2 or 3. For a zero-length path, xAdder already divides by zero. Take a throw from (0,0) to (2,1): today totalPoints is 2, xAdder is (2 << 14) / 2 = 16384, and then heightAdderFirst divides by (1 - 1) and throws.

I want callers to choose the flight length. A second ballInit takes an extra flightSteps argument and stores it in a new field, requestedPoints. The existing six-argument ballInit delegates with 0. The chopper and bomber callers that pass six arguments keep exactly today's numbers, because init only replaces the distance count when requestedPoints is positive. Treating zero or negative as "use distance" also means a careless negative value cannot invert the adders.

After that choice, init raises totalPoints to a floor of MIN_POINTS = 4 in every case. That is the smallest count for which the divisors are non-zero. I would rather clamp than reject. The callers run this from game logic and have no handling for an exception, and a short hop that lands in four steps looks far better than a crash. This makes one change callers will notice: paths shorter than four steps now work where they threw before. Paths of four or more steps with no requested length get the same totalPoints as today.

An alternative the code suggests is to scale the speed passed to update instead. That only changes how many steps each call consumes and does nothing for the divide-by-zero. It also pushes the timing decision into every weapon separately, so a real step count set at init is cleaner. I also add getTotalSteps, which returns totalPoints, so a caller that sets or derives a length can sync animations or sounds with hasFall.

Here is an example with a requested length. Take (0,0) to (100,40) with height 20 from 0. Today that gives totalPoints 100, xAdder 16384, yAdder 6553, heightAdderFirst 655360 / 49 = 13374 and reducer 267. With flightSteps 50, totalPoints becomes 50, xAdder is 1638400 / 50 = 32768 (two pixels per step), and yAdder is 655360 / 50 = 13107. heightAdderFirst is 655360 / 24 = 27306 with reducer 27306 / 25 = 1092. The arc is the same shape, traversed in half the steps.

For the short throw to (2,1), the floor gives totalPoints 4, xAdder 8192, yAdder 4096 and heightAdderFirst 655360 / 1 = 655360 with reducer 327680. Stepping one at a time, the height rises to 40 and then 60 pixels. After the third step steps exceeds 2, so isOnHalf flips, and the fourth step pins steps to totalPoints and the getters return the end point. The peak overshoots the requested 20 because the ramp formula is coarse at four steps. I accept that over an exception and keep the formula untouched, since changing it would shift every existing arc. A zero-length throw gets zero adders and still plays its small lift over four steps.

Tests should cover several cases. Six-argument ballInit must give the same totalPoints and getter results as before for a path of at least four steps. flightSteps 50 on the 100-pixel path must report getTotalSteps 50 and land at the end point after fifty single steps. Paths of length 0, 2 and 3 must initialise, report 4 steps, and finish with hasFall true. A negative flightSteps must behave like zero. The init comment needs rewriting because its claim about a required minimum stops being true.

@@ -27,16 +27,29 @@
 	 private int currentY;
 	 private boolean isOnHalf = false;
 	 private int steps;
+	 private int requestedPoints;
 	 private static final int FP = 14;
+	 private static final int MIN_POINTS = 4;
 	 
 	 public void ballInit(int intialX, int initialY, int finalX, int finalY,
 	                            int iFinalHeight, int initialHeight) {
+		 ballInit(intialX, initialY, finalX, finalY, iFinalHeight, initialHeight, 0);
+	 }
+
+	 /**
+	  * Same as the six argument form, but the flight lasts flightSteps steps instead of the longer
+	  * axis distance, so a throw can be stretched out or sped up without moving its endpoints.
+	  * A flightSteps of zero or less keeps the distance based count.
+	  */
+	 public void ballInit(int intialX, int initialY, int finalX, int finalY,
+	                            int iFinalHeight, int initialHeight, int flightSteps) {
 		 this.initialX = intialX;
 		 this.initialY = initialY;
 		 this.finalX = finalX;
 		 this.finalY = finalY;
 		 height = iFinalHeight;
 		 this.intialHeight = initialHeight;
+		 this.requestedPoints = flightSteps;
 		 init();
 	 }
 	 
@@ -47,6 +60,13 @@
 	        return false;
 	    }
 	 
+	 /**
+	  * Number of steps the whole flight takes; hasFall turns true once update has covered them.
+	  */
+	 public int getTotalSteps() {
+		 return totalPoints;
+	 }
+
 	 private int willFall(int speedDiff){
 		 if(this.steps+speedDiff>=this.totalPoints){
 			return this.steps+speedDiff-this.totalPoints; 
@@ -57,9 +77,10 @@
 	 }
 	 
 	 /**
-	  * The step count is the longer axis distance, so that axis moves one pixel per step; (0,0) to
-	  * (100,40) gives totalPoints 100, xAdder 16384 (1.0) and yAdder 6553 (about 0.4). totalPoints
-	  * must be at least 4, or an integer division below throws ArithmeticException.
+	  * By default the step count is the longer axis distance, so that axis moves one pixel per step;
+	  * (0,0) to (100,40) gives totalPoints 100, xAdder 16384 (1.0) and yAdder 6553 (about 0.4).
+	  * A positive requested flight length replaces that count. Either way totalPoints is raised to
+	  * MIN_POINTS, since the height adders below divide by (totalPoints >> 1) - 1.
 	  */
 	 private void init(){
 		 steps = 0;
@@ -69,6 +90,12 @@
 		 int deltaY = Math.abs(initialY - finalY);
 
 		 totalPoints = Math.max(deltaX, deltaY);
+		 if (requestedPoints > 0) {
+			 totalPoints = requestedPoints;
+		 }
+		 if (totalPoints < MIN_POINTS) {
+			 totalPoints = MIN_POINTS;
+		 }
 
 		 xAdder = (deltaX << FP) / totalPoints;
 		 yAdder = (deltaY << FP) / totalPoints;
